The overdue-delivery cache spells out the same field-to-column mapping twice. Once it is written when rows are inserted and once when they are read back. The read loop also fetches all fourteen columns for every row, even for separator rows that only hold a type and a text. A new column or a renamed getter has to be fixed in several scattered places, and the two mappings can drift apart without anyone noticing. Each mapping should be stated once per item kind, with no change to what is stored or to the list that is rebuilt.

Today `getDeliverRecodeList` opens each loop iteration by pulling every column of the row into a local string. That is fourteen calls of the same shape, `cursor.getString(cursor.getColumnIndex(...))`. Only after that does it look at `type` and decide what to build. When the type is exactly "1" it creates an `OverTimeExpressItem(1)` and copies thirteen of those locals into it through setters. Any other type builds a `SeparatorItem` from the `expresstime` local alone, and the other twelve values it fetched are thrown away.

`saveDeliverRecode` holds the mirror image of that mapping. For an `OverTimeExpressItem` it fills a `ContentValues` with fourteen `put` calls and inserts it. For anything else it casts to `SeparatorItem`, fills a second `ContentValues` with `type` and `text`, and inserts that. The two branches each end in their own `db.insert(OVERTIMEEXPRESS_TABLE, null, value)`, so the insert is written twice as well.

The weakness is that the knowledge of which column belongs to which item field is spread across four places: the block of cursor reads, the block of setters, the block of puts, and the separator branches on both sides. Two of the pairings are not obvious. The `overDay` column feeds `overDesc`, and the `overTimeNum` column feeds `totalCount`. The read side needs a comment to say it mirrors the write side. Adding a column today means touching the read locals, the setters and the puts, all in different spots. A slip in one spot still compiles and only shows up as a field that silently comes back null.

I want each mapping stated once per direction and per item kind. On the read side, a small private helper `getColumnString(Cursor, String)` takes away the repeated `getColumnIndex` call. A private `readOverTimeExpressItem(Cursor)` then builds the full item straight from the cursor, calling each setter with the column it belongs to, so the column and the field sit on the same line. The loop shrinks to reading `type`, then either adding `readOverTimeExpressItem(cursor)` or building a `SeparatorItem` from the `expressTime` column.

On the write side I add two overloads of a private `toContentValues`, one taking `OverTimeExpressItem` and one taking `SeparatorItem`. `saveDeliverRecode` then only picks which overload to call and does a single `db.insert` afterwards. The overload taking `OverTimeExpressItem` keeps the same fourteen puts in the same order. The separator overload keeps exactly `TYPE` and `EXPRESSTIME`, so the stored row shape is what it is now. That matters, because rows already in the table have to keep reading back the same way.

I considered a single table-driven mapping, for example an array of column names paired with getter and setter lambdas. It would fit both directions in one structure. But the setters and getters are ordinary bean methods with no common interface, and the file's style is plain explicit Java with no functional plumbing. One method per direction for each item kind puts the overDay/overDesc and overTimeNum/totalCount pairings right next to each other in named methods. That is most of the gain without inventing machinery. I also considered keeping the reads as locals and only merging the two inserts. That leaves the biggest repetition, the fourteen-line read block, untouched.

One deliberate change in shape is that separator rows no longer fetch the twelve columns they never use. Every column named here exists in the create statement in `DatabaseHelper`, so `getColumnIndex` never returns -1 for them. The skipped reads could not have thrown, and they only produced nulls that were thrown away. Skipping them changes no result. The comment above the type check currently says the other columns "read as null and are not used". I reword it to say they are not read at all, and I move the overDay/totalCount explanation onto the new reader method, where the mapping now lives.

The error handling has to stay exactly as it is. The type check remains `type.equals("1")`, not `"1".equals(type)`. A row with a null type therefore still throws a NullPointerException from the read loop as it does now, rather than quietly turning into a separator. In `saveDeliverRecode` the cast to `SeparatorItem` still happens inside the `try`. It now happens in the argument to `toContentValues`, so an unexpected `Item` subclass still raises a ClassCastException that the existing catch turns into the same generic "插入出错" exception. I keep the comment describing that, placed on the branch that does the cast.

The shared single insert sits inside the same `try` as before. A failure there still makes `db.insert` return -1 rather than throw, so `saveDeliverRecodeList` still does not see it, keeps looping and commits the rows that did insert. Nothing about `saveDeliverRecodeList`, `delete` or the public column constants changes. The `DatabaseHelper` create statement uses those constants, and `OverTimeExpressActivity` only constructs this class through its public constructor. Both stay compatible.

Take a separator row whose type is "2" and whose expressTime is "2024-05-01". Today the loop reads all fourteen columns, gets null for twelve of them, sees the type is not "1", and adds `new SeparatorItem("2024-05-01", 2)`. After the refactor the loop reads `type` as "2", reads only `expressTime`, and adds the identical `SeparatorItem("2024-05-01", 2)`.

Take an item row with type "1", overDay "3" and overTimeNum "5". Today the locals `overday` and `overtimenum` end up in `setOverDesc("3")` and `setTotalCount("5")`. With the new reader, `setOverDesc(getColumnString(cursor, OVERDAY))` and `setTotalCount(getColumnString(cursor, OVERTIMENUM))` give the same "3" and "5". Saving that item back goes through `toContentValues`, which puts `getOverDesc()` under `OVERDAY` and `getTotalCount()` under `OVERTIMENUM`, just as the inline puts do now.

The order of the rebuilt list is unchanged. The query still has no ORDER BY, and one item is still appended per cursor row in cursor order. The order in which columns are read within a row never affected anything, because all reads come from the same current row.

A test should pin down the round trip through a real database. Save a mixed list of two `OverTimeExpressItem`s with every field set to a distinct value and a `SeparatorItem` between them, then read it back. The test should check that the list has the same length and kinds in the same positions. It should check that every field of each item matches, with overDesc and totalCount in particular, and that the separator text survives. A second case should save a list holding an `Item` that is neither kind and confirm that no rows remain afterwards, which covers the exception path and the rollback.

@@ -53,6 +53,28 @@
 		db=helper.getWritableDatabase();
 	}
 
+	/**
+	 * Builds a full item from the current cursor row. The overDay column feeds overDesc and the
+	 * overTimeNum column feeds totalCount, mirroring the mapping in toContentValues.
+	 */
+	private OverTimeExpressItem readOverTimeExpressItem(Cursor cursor) {
+		OverTimeExpressItem over=new OverTimeExpressItem(1);
+		over.setAddress(getColumnString(cursor, ADDRESS));
+		over.setBillId(getColumnString(cursor, BILLID));
+		over.setExpressId(getColumnString(cursor, EXPRESSID));
+		over.setExpressState(getColumnString(cursor, EXPRESSSTATE));
+		over.setExpressTime(getColumnString(cursor, EXPRESSTIME));
+		over.setKuWeiNum(getColumnString(cursor, KUWEINUM));
+		over.setOverDesc(getColumnString(cursor, OVERDAY));
+		over.setTotalCount(getColumnString(cursor, OVERTIMENUM));
+		over.setOverType(getColumnString(cursor, OVERTYPE));
+		over.setPhoneNum(getColumnString(cursor, PHONENUM));
+		over.setSmsState(getColumnString(cursor, SMSSTATE));
+		over.setStationName(getColumnString(cursor, STATIONNAME));
+		over.setStationType(getColumnString(cursor, STATIONTYPE));
+		return over;
+	}
+
 	@Override
 	public List<Item> getDeliverRecodeList() {
 		
@@ -63,44 +85,15 @@
 		Cursor cursor=db.rawQuery(sql, null);
 		List<Item> list = new ArrayList<Item>();
 		while (cursor.moveToNext()) {
-			String address=cursor.getString(cursor.getColumnIndex(ADDRESS));
-			String billid=cursor.getString(cursor.getColumnIndex(BILLID));		
-			String expressid=cursor.getString(cursor.getColumnIndex(EXPRESSID));		
-			String expressstate=cursor.getString(cursor.getColumnIndex(EXPRESSSTATE));		
-			String expresstime=cursor.getString(cursor.getColumnIndex(EXPRESSTIME));
-			String kuweinum=cursor.getString(cursor.getColumnIndex(KUWEINUM));						
-			String overday=cursor.getString(cursor.getColumnIndex(OVERDAY));
-			String overtimenum=cursor.getString(cursor.getColumnIndex(OVERTIMENUM));
-			String phonenum=cursor.getString(cursor.getColumnIndex(PHONENUM));
-			String smsstate=cursor.getString(cursor.getColumnIndex(SMSSTATE));
-			String stationname=cursor.getString(cursor.getColumnIndex(STATIONNAME));
-			String stationtype=cursor.getString(cursor.getColumnIndex(STATIONTYPE));
-			String type=cursor.getString(cursor.getColumnIndex(TYPE));
-			String overtype=cursor.getString(cursor.getColumnIndex(OVERTYPE));						
+			String type=getColumnString(cursor, TYPE);
 			// Only the exact string "1" produces a full item. For separator rows, the other
-			// columns were never written, so they read as null and are not used.
+			// columns were never written, so they are not read at all.
 			if(type.equals("1")){
-				OverTimeExpressItem over=new OverTimeExpressItem(1);
-				over.setAddress(address);
-				over.setBillId(billid);
-				over.setExpressId(expressid);
-				over.setExpressState(expressstate);
-				over.setExpressTime(expresstime);
-				over.setKuWeiNum(kuweinum);
-				// The overDay column feeds overDesc and the overTimeNum column feeds totalCount,
-				// mirroring the mapping in saveDeliverRecode.
-				over.setOverDesc(overday);
-				over.setTotalCount(overtimenum);
-				over.setOverType(overtype);
-				over.setPhoneNum(phonenum);
-				over.setSmsState(smsstate);
-				over.setStationName(stationname);
-				over.setStationType(stationtype);	
-				list.add(over);
+				list.add(readOverTimeExpressItem(cursor));
 			}else{
 				// A separator's text was stored in the expressTime column, so it is read back from
 				// there.
-				SeparatorItem item=new SeparatorItem(expresstime, 2);
+				SeparatorItem item=new SeparatorItem(getColumnString(cursor, EXPRESSTIME), 2);
 				list.add(item);
 			}
 
@@ -133,35 +126,15 @@
 	@Override
 	public void saveDeliverRecode(Item temp) throws Exception {	 
 		try {
-			if (temp instanceof OverTimeExpressItem) {			
-				OverTimeExpressItem item=(OverTimeExpressItem) temp;
-				ContentValues value=new ContentValues();
-				value.put(ADDRESS, item.getAddress());
-				value.put(BILLID, item.getBillId());
-				value.put(EXPRESSID, item.getExpressId());
-				value.put(EXPRESSSTATE, item.getExpressState());
-				value.put(KUWEINUM, item.getKuWeiNum());
-				value.put(OVERDAY, item.getOverDesc());
-				value.put(OVERTIMENUM, item.getTotalCount());
-				value.put(OVERTYPE, item.getOverType());
-				value.put(PHONENUM, item.getPhoneNum());
-				value.put(SMSSTATE, item.getSmsState());
-				value.put(STATIONNAME, item.getStationName());
-				value.put(TYPE, item.type);
-				value.put(STATIONTYPE, item.getStationType());
-				value.put(EXPRESSTIME, item.getExpressTime());				
-			    db.insert(OVERTIMEEXPRESS_TABLE, null, value);
+			ContentValues value;
+			if (temp instanceof OverTimeExpressItem) {
+				value=toContentValues((OverTimeExpressItem) temp);
 			}else{
 				// Any Item that is not an OverTimeExpressItem is cast here. A ClassCastException
 				// is caught below and rethrown as the generic insert error.
-				SeparatorItem item=(SeparatorItem) temp;
-				
-				ContentValues value=new ContentValues();
-				value.put(TYPE, item.type);
-				value.put(EXPRESSTIME, item.text);
-				db.insert(OVERTIMEEXPRESS_TABLE, null, value);
-				
+				value=toContentValues((SeparatorItem) temp);
 			}
+			db.insert(OVERTIMEEXPRESS_TABLE, null, value);
 		} catch (Exception e) {
 			throw new Exception("插入出错");
 		}
@@ -169,10 +142,47 @@
 
 	}
 
+	/**
+	 * Maps a full item onto its columns. overDesc is stored in overDay and totalCount in
+	 * overTimeNum, mirroring readOverTimeExpressItem.
+	 */
+	private ContentValues toContentValues(OverTimeExpressItem item) {
+		ContentValues value=new ContentValues();
+		value.put(ADDRESS, item.getAddress());
+		value.put(BILLID, item.getBillId());
+		value.put(EXPRESSID, item.getExpressId());
+		value.put(EXPRESSSTATE, item.getExpressState());
+		value.put(KUWEINUM, item.getKuWeiNum());
+		value.put(OVERDAY, item.getOverDesc());
+		value.put(OVERTIMENUM, item.getTotalCount());
+		value.put(OVERTYPE, item.getOverType());
+		value.put(PHONENUM, item.getPhoneNum());
+		value.put(SMSSTATE, item.getSmsState());
+		value.put(STATIONNAME, item.getStationName());
+		value.put(TYPE, item.type);
+		value.put(STATIONTYPE, item.getStationType());
+		value.put(EXPRESSTIME, item.getExpressTime());
+		return value;
+	}
+
+	/**
+	 * A separator keeps only its type and its text, and the text goes into the expressTime column.
+	 */
+	private ContentValues toContentValues(SeparatorItem item) {
+		ContentValues value=new ContentValues();
+		value.put(TYPE, item.type);
+		value.put(EXPRESSTIME, item.text);
+		return value;
+	}
+
 	@Override
 	public void delete() {
 		String sql="delete from "+OVERTIMEEXPRESS_TABLE;
 		db.execSQL(sql);
 	}
+
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
    
 }
